The resale test only checks the store after a successful resale and after a cancel. Two things slip through. The refused attempt (confirming with no price) is checked only by its toast, so a server that changes the order's sellStatus or records a deal anyway would still pass. Nothing checks how many deals exist for the voucher, so a resale that creates two deals, or a cancel that adds another, goes unnoticed. The test should prove that the refusal leaves everything untouched and that exactly one deal exists for the voucher from the resale onwards.

The second test inserts its own voucher_orders row with a unique vocode, sellStatus "0" and progress 0.25. It opens the progress screen and finds that row in the adapter. It then clicks the resale button three times. The first confirm has an empty price and is expected to fail with 请输入转卖价格. The second sets 66.5 and is expected to succeed with 转卖成功. The third cancels and expects 取消转卖成功. Between the steps it checks the button text. After the success it looks up the order and the first deal whose ordercode is the vocode, and checks sellStatus "1", deal status "0" and saleprice 66.5. After the cancel it checks sellStatus "0" and status "2" on those same two objects.

The first gap is the refused attempt. After `waitToast("请输入转卖价格")` nothing is asserted. Suppose the screen still sends a resale request with an empty price and the server stores a deal or flips sellStatus. The test would carry on and open the next dialog without noticing. The toast only proves the client showed a message, not that nothing was sent or stored. At that point the button should still read 转卖, the order row should still have sellStatus "0", and no deal should exist for the vocode.

The second gap is the number of deals. `server().store.find("deals", "ordercode", vo)` returns one matching row, so the checks only ever look at a single deal. If a successful resale inserts two deals, both with status "0" and price 66.5, the current assertions pass. The same holds if a cancel updates the existing deal to "2" and also appends a second row. A resale should create exactly one deal, and a cancel should move that deal to status "2" rather than add one.

For both I need to count the deals whose ordercode equals the vocode. I could call `find` and compare with null for the refusal case. However, I'm not sure `find` returns null when nothing matches rather than throwing, and it can't tell one match from two anyway. So I want a small private counting helper next to `sum` and `has`. It walks `server().store.table(table)` in the same way `sum` does and counts rows whose value under the key matches. It skips rows that lack the key or hold a JSON null there, so a deal stored without an ordercode can't throw out of the count. It uses only `JsonObject` methods from Gson, which the file already imports.

With the helper, the refusal step gains three assertions. The button text is still 转卖. The order row found by vocode still has sellStatus "0". The deal count for the vocode is 0. After the successful resale I assert the count is 1, next to the existing status and price checks. After the cancel I assert it is still 1.

There is a smaller weakness in the cancel step. It asserts on `order` and `deal`, which were fetched before the cancel, so it relies on the fake store mutating those very objects in place. It is more honest to read both rows again from the store after the cancel and assert on what the store holds now. Because I also assert that exactly one deal matches, the row `find` returns after the cancel must be the deal the resale created. The existing checks for sellStatus "0" and status "2" stay, now applied to the fresh lookups. `order` and `deal` are plain locals declared together and are not captured by any lambda, so reassigning them compiles.

Take a server that, on an empty price, still stores a deal with status "0" and sets sellStatus "1". Today the test passes the refusal step. The button text after the refusal isn't checked either, so it passes whatever the button shows. The new lines fail at once: the count is 1 where 0 is expected, and sellStatus reads "1". Now take a server that inserts the deal twice on resale. Today `find` returns one of the two rows with status "0" and saleprice 66.5, and all checks pass. With the new lines, `count("deals", "ordercode", vo)` returns 2 and the test fails right after 转卖成功.

I don't want to go further than what the test already believes about the server. I won't assert on the voucher amounts, the progress or other deal fields after each step. The test says nothing about them, and resale might legitimately touch them. I also leave the saleprice after cancelling unchecked, since nothing here states what a cancelled deal's price should be. Every existing assertion stays. The additions only make the test stricter.

The file's header comment says the second test checks the button text and the voucher_orders and deals rows. That stays true, but it should now also say that the refused resale is checked to change nothing and that a single deal is kept throughout. The comment before the cancel checks says the deal moves to status "2". I'll extend it to say this happens to the same deal, and that both rows are read again from the store.

Nothing outside this test changes. The first and third tests, the `sum` and `has` helpers, and the link table stay as they are. The new helper is private, so nothing else can come to depend on it.

@@ -3,7 +3,9 @@
  * server's store tables. The first test recomputes each voucher and points total, the cart badge
  * and every link target from store rows, then compares them with the tab. The second test adds its
  * own voucher order and puts it up for resale and back, checking both the button text and the
- * voucher_orders and deals rows. The third test reads the first voucher unlock record.
+ * voucher_orders and deals rows. A resale refused for want of a price must leave both tables
+ * untouched, and from the resale on exactly one deal exists for the voucher. The third test reads
+ * the first voucher unlock record.
  */
 package com.bravavan.threetree.leagues;
 
@@ -52,6 +54,17 @@
         for (JsonObject o : server().store.table(table))
             if (o.get("uid").getAsString().equals("1")) for (String k : keys) t += o.get(k).getAsDouble();
         return t;
+    }
+
+    /**
+     * Counts the rows of the table whose value under key equals the given string. Rows without
+     * that key, or with a null there, are not counted.
+     */
+    private static int count(String table, String key, String value) {
+        int n = 0;
+        for (JsonObject o : server().store.table(table))
+            if (o.has(key) && !o.get(key).isJsonNull() && o.get(key).getAsString().equals(value)) n++;
+        return n;
     }
 
     /**
@@ -147,6 +160,11 @@
         b.performClick();
         ok(null);
         waitToast("请输入转卖价格");
+        // The refusal changes nothing: the button still offers 转卖, the order keeps sellStatus "0"
+        // and no deal exists for this vocode yet.
+        assertEquals("转卖", b.getText().toString());
+        assertEquals("0", server().store.find("voucher_orders", "vocode", vo).get("sellStatus").getAsString());
+        assertEquals(0, count("deals", "ordercode", vo));
         b.performClick();
         EditText price = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(InputType.TYPE_CLASS_NUMBER, price.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -160,14 +178,20 @@
         assertEquals("1", order.get("sellStatus").getAsString());
         assertEquals("0", deal.get("status").getAsString());
         assertEquals(66.5, deal.get("saleprice").getAsDouble(), 0);
+        // The resale creates exactly one deal for the vocode.
+        assertEquals(1, count("deals", "ordercode", vo));
 
         b.performClick();
         ok(null);
         waitToast("取消转卖成功");
         assertEquals("转卖", b.getText().toString());
-        // Cancelling returns sellStatus to "0" and moves the deal to status "2".
+        // Cancelling returns sellStatus to "0" and moves the same deal to status "2" rather than
+        // adding another one. Both rows are read again from the store.
+        order = server().store.find("voucher_orders", "vocode", vo);
+        deal = server().store.find("deals", "ordercode", vo);
         assertEquals("0", order.get("sellStatus").getAsString());
         assertEquals("2", deal.get("status").getAsString());
+        assertEquals(1, count("deals", "ordercode", vo));
     }
 
     @Test
